The cached device type list can only be replaced wholesale. Whatever JSON is handed to reload wins, even when it carries the same or an older version than the list already loaded. Callers that only want to pick up a newer list have to read the version themselves, compare, and then reload. I want the list itself to offer a version-guarded replacement that reports whether the cache actually changed.

Today reload parses the given content and assigns the result to typeList unconditionally. If the content describes an older list, the cache goes backwards. If it describes the same list, the cache is swapped for a fresh instance whose devicesMap is null, so getDeviceTypeDeviceBeanMapper rebuilds its map for no gain. If the content does not parse, typeList becomes null and the next getTypeList falls back to the stored preference. The presenter that feeds reload also reads getTypeList().getVersion(), so the version comparison probably lives in the caller. The version field belongs to this class, so the comparison fits better here.

I will keep reload exactly as it is, because the presenter relies on it and a forced replacement is still a valid need. Next to it I add a static reloadIfNewer(String content) that returns a boolean. It parses the content first and returns false if the result is null, which leaves the existing cache untouched instead of clearing it. It then asks getTypeList for the current list rather than reading the typeList field directly. That way an empty cache is first filled from the stored preference, and the candidate is compared against what the app really has on disk. It replaces the cache only when there is no current list or the candidate's version is strictly greater, and returns true in exactly that case. Like reload, it does not write the preference, so nothing stored changes. I also extend the class header comment so it describes the new entry point alongside reload.

Suppose the loaded list has version 2.0 and the content is {"version":2.0,"devices":[...]}. reload swaps in a new instance, and the next mapper call rebuilds the map. reloadIfNewer returns false and keeps the instance together with its already built devicesMap. With {"version":3.0,...}, both replace the cache, and reloadIfNewer returns true. When nothing is cached and the preference is missing, getTypeList returns null, so any parsable content is accepted and true is returned.

There are edge cases. version is a primitive double, so content without a version field parses as 0.0 and can never displace a loaded list with a positive version. Content that JsonUtil cannot turn into a bean, which is probably what happens with empty or malformed JSON, yields false and keeps the previous cache. That deliberately differs from reload. Equal versions are rejected because the comparison is strictly greater. Swapping the cache remains a plain static assignment with no synchronisation, as it already is in reload.

A test should pin down several cases. An older or equal version returns false and leaves getTypeList returning the same instance. A higher version returns true and makes getDeviceTypeDeviceBeanMapper reflect the new devices. Unparsable content returns false without nulling the cache. An empty cache accepts the first valid list.

@@ -3,7 +3,8 @@
  * entry. getTypeList loads the list lazily: on first use it reads the "type_list" preference,
  * decrypts it with AesCipher and parses the JSON. reload replaces the cache from raw JSON.
  * getDeviceTypeDeviceBeanMapper builds its map once for each loaded list instance, from that
- * list's devices.
+ * list's devices. reloadIfNewer replaces the cache only when the raw JSON parses and carries a
+ * higher version than the list getTypeList currently returns, and reports whether it did.
  */
 package com.smart.ezlife.data;
 
@@ -107,4 +108,25 @@
     public static void reload(String content) {
         typeList = JsonUtil.fromJson(content, DeviceTypeListBean.class);
     }
+
+    /**
+     * Replaces the cache only when content parses and its version is strictly higher than the
+     * version of the list getTypeList returns, or when no list is available at all. Content that
+     * does not parse leaves the current cache untouched. Like reload, it does not write the
+     * preference.
+     *
+     * @return true when the cache was replaced
+     */
+    public static boolean reloadIfNewer(String content) {
+        DeviceTypeListBean candidate = JsonUtil.fromJson(content, DeviceTypeListBean.class);
+        if (candidate == null) {
+            return false;
+        }
+        DeviceTypeListBean current = getTypeList();
+        if (current != null && candidate.version <= current.version) {
+            return false;
+        }
+        typeList = candidate;
+        return true;
+    }
 }
